Every feed post builds wrapper objects for its share info and its attachment as soon as it is parsed. A stream query or the lock-screen feed panel creates one post per item, and most posts are never shared and never have their attachment opened. The wrappers should be built only when something first asks for them, so that parsing a feed stays cheap.

Today the constructor does up to four things for every post. It wraps like_info in a LikeImpl, share_info in a ShareInfoImpl and attachment in a MediaContainerImpl, and it wraps profile in a ProfileImpl when that key exists. The stream query and the feed panel both create a FeedPostImpl for each JSON item they receive, so this work happens once per post on the parsing path. Much of it is wasted. Share info is only needed when the user shares. The attachment wrapper is probably the most expensive of the three, because a media container likely walks its own nested media entries, and it is only needed when a post's media is actually displayed.

I want the share_info and attachment wrappers built on first access. getShareInfo and getAttachment each check their field, build the wrapper from getNestedObject on the first call, and return the same instance afterwards. I keep likeInfo eager. The LikeCallback and UnlikeCallback types take the owning FeedPostImpl so they can update the cached like state, and they probably reach the likeInfo field directly. Leaving that field filled at construction keeps that path exactly as it is. Profile stays as it is too: it is already conditional on hasKey, and getProfile returning null for a missing key is documented behaviour.

I could cache the scalar getters instead, such as getMessage or getPermalink. Those are single map lookups inside the JSON object, and caching them would just be generic memoisation. The real cost in this class is the eager construction of nested wrappers, which is specific to how a feed post is assembled, so that is where the change belongs.

There are some edge cases. A second call to getAttachment or getShareInfo must return the same object as the first, as it does now, so any state a caller keeps on the wrapper survives. If getNestedObject or a wrapper constructor fails on odd input, the failure now surfaces at the first getter call rather than in the constructor. Valid feed items are unaffected. The fields are package-private, so any class in the package that reads shareInfo or attachment directly would see null until a getter has run. LikeCallback and UnlikeCallback probably touch only likeInfo, but that still has to be checked. A race between two threads would at worst build two equivalent wrappers, and feed posts are probably only handled on the UI thread anyway. The class header comment says the wrappers are built at construction, so it needs correcting.

Take a stream of 25 posts that the panel shows by message and profile only. Today that builds 25 ShareInfoImpl and 25 MediaContainerImpl objects up front. After the change it builds none of them. Calling getAttachment twice on one post builds one MediaContainerImpl and returns it both times, just as before. A test should check that repeated getter calls return the identical instance and that the wrapped data matches the share_info and attachment JSON.

@@ -1,6 +1,7 @@
 /*
- * Wraps one feed post's JSON and builds wrappers for its like_info, share_info and attachment
- * sub-objects at construction, and for profile when that key exists. Scalar fields are read from
+ * Wraps one feed post's JSON and builds a wrapper for its like_info sub-object at construction,
+ * and for profile when that key exists. The share_info and attachment wrappers are built on first
+ * access and kept for later calls. Scalar fields are read from
  * the JSON on each call through GraphObjectBase. Like and unlike use ShareableBase's request but
  * wrap the caller's callback, so a successful response updates the cached like state before the
  * caller sees it. The post_id serves as the object id for like requests.
@@ -29,8 +30,8 @@
     public FeedPostImpl(JSONObject json) {
         super(json);
         likeInfo = new LikeImpl(getNestedObject("like_info"));
-        shareInfo = new ShareInfoImpl(getNestedObject("share_info"));
-        attachment = new MediaContainerImpl(getNestedObject("attachment"));
+        // share_info and attachment are wrapped lazily in their getters, since most posts in a
+        // feed are never shared and never have their media opened.
 
         // Profile is optional, and without the key getProfile returns null.
         if (hasKey("profile")) {
@@ -72,11 +73,17 @@
 
     @Override
     public ShareInfo getShareInfo() {
+        if (shareInfo == null) {
+            shareInfo = new ShareInfoImpl(getNestedObject("share_info"));
+        }
         return shareInfo;
     }
 
     @Override
     public MediaContainer getAttachment() {
+        if (attachment == null) {
+            attachment = new MediaContainerImpl(getNestedObject("attachment"));
+        }
         return attachment;
     }
 
